The refund total on the special-subsidy-to-merchant refund request is held only as free text, so every caller has to format the yuan amount itself and read it back by hand. Two callers can write the same amount as "10.0" and "10.00", and the two requests then compare unequal. Nothing catches a negative total or one with fractions of a fen before the request is built. Callers need a way to set the amount from a decimal value in one consistent two-decimal form, and to read it back as a number. The text field and its wire form must stay as they are.

The request keeps `amt` as a String, unlike the sibling transfer and withdrawal requests. Its only rule is `@NotNull`, which applies only when a validator runs. The getter and setter pass the text through untouched. The equals comment already admits the consequence: "10.0" and "10.00" make two requests unequal although the amounts are the same. Whatever a caller computes as a BigDecimal has to be turned into text by the caller, with its own choice of scale and notation.

What I want is an entry point that takes a BigDecimal amount in yuan and always writes the same textual form, plus a way to read the text back as a number. The String field, its getter and setter, its annotations, equals, hashCode and toString stay exactly as they are. The request is built for the API definition table in `FuStewardApiDefinitionEnum` and is probably serialized from its bean properties, so the text that goes over the wire must not change shape.

That rules out the obvious move of overloading `setAmt` with a BigDecimal parameter. Overloaded setters for one property can confuse bean-based JSON binders, and some reject them outright. It also rules out a `getAmtDecimal()`-style getter, which serializers would probably treat as a new property and emit as an extra field, changing the request body and anything signed over it. So I give the two methods non-bean names: `amtAsDecimal()` to read and `fillAmt(BigDecimal)` to write. Neither starts with get or set, so introspection leaves them alone.

`fillAmt` maps null to a null `amt`, so clearing the amount still works the way `setAmt(null)` does. A negative value is rejected with an IllegalArgumentException, since a refund total below zero makes no sense here. The value is then brought to scale 2 with `RoundingMode.UNNECESSARY`. That raises ArithmeticException whenever real rounding would be needed, and I turn it into an IllegalArgumentException so that a fraction of a fen is refused rather than silently rounded. Rounding a refund amount up or down behind the caller's back is worse than failing loudly. The result is written with `toPlainString()`, so exponent notation never reaches the field.

`amtAsDecimal()` returns null when `amt` is null. Otherwise it parses the trimmed text with the BigDecimal constructor, which throws NumberFormatException for text that is not a number. I let that exception propagate: the field can hold anything a caller put there through `setAmt`, and hiding a bad value behind a null would be misleading. The parse does not rescale, so "10.5" reads back as 10.5 and not 10.50. Callers comparing amounts should use compareTo.

Some examples. Today a caller doing `setAmt(new BigDecimal("10.5").toString())` stores "10.5", and `new BigDecimal("1E+2").toString()` stores "1E+2". With the new method, `fillAmt(new BigDecimal("10.5"))` stores "10.50", `fillAmt(new BigDecimal("10"))` stores "10.00", and `fillAmt(new BigDecimal("1E+2"))` stores "100.00". `fillAmt(new BigDecimal("0.005"))` and `fillAmt(new BigDecimal("-1"))` both throw IllegalArgumentException, with the messages "amt小数位不能超过2位" and "amt不能为负数". The exception messages follow the file's habit of naming the field in Chinese validation text. Two requests filled from "10.0" and from "10.00" now both carry "10.00" and compare equal.

The imports for java.math.BigDecimal and java.math.RoundingMode are the only other additions. They go as a separate group after the project import, ahead of the javax block. The equals comment is still true for text set through `setAmt`, but it should tell readers that `fillAmt` avoids the mismatch, so I extend it by a sentence.

A test should pin down several things: the "10.50" and "100.00" outputs, the rejection of "0.005" and "-1", that `fillAmt(null)` leaves `amt` null, and that `amtAsDecimal()` returns null for a null `amt` and throws for "abc". Serializing a filled request should also produce the same property set as before, with no extra field.

@@ -8,6 +8,9 @@
 package com.valratix.steward.request.trade;
 
 import com.valratix.steward.request.FuStewardBizRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -68,6 +71,18 @@
 		return amt;
 	}
 
+	/**
+	 * Parses amt as an amount in yuan. Returns null when amt is null and throws
+	 * NumberFormatException when the text is not a number. Deliberately not named as a getter so
+	 * that serializers do not emit it as a property.
+	 */
+	public BigDecimal amtAsDecimal() {
+		if (amt == null) {
+			return null;
+		}
+		return new BigDecimal(amt.trim());
+	}
+
 	public void setTraceNo(String traceNo) {
 		this.traceNo = traceNo;
 	}
@@ -85,8 +100,29 @@
 	}
 
 	/**
+	 * Sets amt from an amount in yuan, always written with exactly two decimal places and no
+	 * exponent. A null amount clears amt; a negative amount or one with more than two decimals is
+	 * rejected rather than rounded.
+	 */
+	public void fillAmt(BigDecimal yuan) {
+		if (yuan == null) {
+			this.amt = null;
+			return;
+		}
+		if (yuan.signum() < 0) {
+			throw new IllegalArgumentException("amt不能为负数");
+		}
+		try {
+			this.amt = yuan.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amt小数位不能超过2位", e);
+		}
+	}
+
+	/**
 	 * amt is compared as text, so "10.0" and "10.00" make two requests unequal even though the
-	 * amounts are the same.
+	 * amounts are the same. Setting the amount through fillAmt avoids this, since it always writes
+	 * two decimal places.
 	 */
 	@Override
 	public boolean equals(final Object o) {
